In JobDetailSettings, setProperty writes out the same integer conversion, Integer.parseInt(value.toString()), once for every integer option. Each new integer setting has to copy it again, and the comment that describes the rule sits above only the first few cases. The integer reading rule should live in one place, and the accepted inputs and exceptions should not change.

In setProperty, every integer option (indexes 0, 1, 2, 4, 10, 11, 12 and 13) is assigned with Integer.parseInt(value.toString()). A three-line comment above case 0 explains that rule. It is written as if it covered the whole switch, but in practice it sits next to cases 0 to 2, while 4 and 10 to 13 repeat the expression with nothing beside them. The getPropertyCount comment already tells maintainers that a new setting needs a case in all three switches, so this expression will probably be copied again. Any later change to how options are read would have to be made in eight places.

I want one private static method that takes the raw value and returns the int, and each integer case should call it. I am not moving the conversion into getPropertyInfo or reworking the index mapping. The indexes, names and types there form the wire contract with the server, and this change must not touch them. A static helper also leaves the Serializable form alone: serialVersionUID is fixed, and the class gains no fields.

The helper has to behave exactly like the inline expression. An Integer 7 gives 7 now and after the change. The string "3" gives 3 in both. "abc" throws NumberFormatException from Integer.parseInt in both. A null value throws NullPointerException from toString() in both. The descriptive comment moves onto the helper and states the null case explicitly, because that case now applies to every caller of the helper. The string cases 5 to 9 and the cast at case 3 stay as they are, and so do their comments. Fields that the server never sends still keep their declared defaults, because setProperty is only called for the indexes that arrive.

A test should drive setProperty at an integer index such as 4 with Integer 2 and with "2", and read back 2 through getProperty(4). It should also check that "abc" at index 12 still raises NumberFormatException. Other code that assigns the public fields directly, and probably parses the values itself, is unaffected.

@@ -105,6 +105,16 @@
 		return 14;
 	}
 	
+	/**
+	 * Reads an integer option through toString() and Integer.parseInt, so an Integer or a numeric
+	 * string such as "3" both give 3, text like "abc" throws NumberFormatException and null throws
+	 * NullPointerException.
+	 */
+	private static int parseOption(Object value)
+	{
+		return Integer.parseInt(value.toString());
+	}
+	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		 switch(index)  
@@ -175,16 +185,14 @@
 	{
 		switch (index)
 		{
-		// Each integer option goes through toString() and Integer.parseInt, so an Integer or a
-		// numeric string such as "3" both give 3, while text like "abc" throws
-		// NumberFormatException.
-		case 0: jobTimesDisplayOption = Integer.parseInt(value.toString()); break;
-		case 1: stopTimesDisplayOption = Integer.parseInt(value.toString()); break;
-		case 2: locationsDisplayOption = Integer.parseInt(value.toString()); break;
+		// Each integer option is read through parseOption.
+		case 0: jobTimesDisplayOption = parseOption(value); break;
+		case 1: stopTimesDisplayOption = parseOption(value); break;
+		case 2: locationsDisplayOption = parseOption(value); break;
 		// Only a JobDetailComplianceSectionSettings instance is accepted; any other type throws
 		// ClassCastException, and null is stored as null.
 		case 3: complianceSectionSettings = (JobDetailComplianceSectionSettings)value; break;
-		case 4: locationsNavigateOption = Integer.parseInt(value.toString()); break;
+		case 4: locationsNavigateOption = parseOption(value); break;
 		// The text setters call toString() on the value, so a null value throws
 		// NullPointerException.
 		case 5: resStatusDriverScheduledText = value.toString(); break;
@@ -192,10 +200,10 @@
 		case 7: resStatusDriverDeclinedText = value.toString(); break;
 		case 8: actionButtonConfirmTitle = value.toString(); break;
 		case 9: actionButtonDeclineTitle = value.toString(); break;
-		case 10: rideOverDropoffLocationOption = Integer.parseInt(value.toString()); break;
-		case 11: rideOverDeviceLocationOption = Integer.parseInt(value.toString()); break;
-		case 12: pickupDayDisplayOption = Integer.parseInt(value.toString()); break;
-		case 13: bailoutOption = Integer.parseInt(value.toString()); break;
+		case 10: rideOverDropoffLocationOption = parseOption(value); break;
+		case 11: rideOverDeviceLocationOption = parseOption(value); break;
+		case 12: pickupDayDisplayOption = parseOption(value); break;
+		case 13: bailoutOption = parseOption(value); break;
 		}
 	}
 }
